When a bean property read by the object-based tagProperty holds an array, the attribute is written with the array's default toString, such as "[Ljava.lang.String;@1b6d3586". That is useless on the client. Array properties should be written as a readable comma-separated list of their elements.

The object-based tagProperty reads a property through PropertyUtils.getSimpleProperty and turns the value into text. Strings, Booleans and Numbers use toString, Dates become their getTime() milliseconds, and anything else falls into a final branch that also calls prop.toString(). For an array, Object.toString gives the type code and an identity hash. The attribute is then present and non-empty, but it means nothing to the client. Outputters pass properties like "masterKeyFields" and "detailKeyParameters" through this method, and such list-like settings could well be held as arrays on some beans.

I want to recognise arrays before the catch-all branch and join their elements with commas. A comma list is the natural text form for these key-list attributes, and it comes out escaped like any other value, because the result still goes through tagProperty(name, value). I use java.lang.reflect.Array rather than casting to Object[]. That way primitive arrays such as int[] work too, since Array.get boxes each element. A cast would only cover reference arrays. The check uses prop.getClass().isArray() and needs no entry in the static class cache. The cached classes exist only for the four fixed types, and an array type is not a single class. The new branch sits after the Date branch, so the existing String, Boolean, Number and Date handling is untouched. No array is an instance of any of those types anyway.

A null element is written as empty text between the commas, so a two-element array of nulls gives ",". Elements are written with their own toString. A Date inside an array therefore comes out as its toString and not as milliseconds, which I accept for now. An empty array joins to "". The string overload is then asked to test that value with StringHelper.isNotEmpty, and probably no attribute is written, which matches how an empty string property behaves today. The only new import is java.lang.reflect.Array.

For example, a String[] property "masterKeyFields" with {"id", "name"} now produces something like ` masterKeyFields="[Ljava.lang.String;@1b6d3586" `. Afterwards it produces ` masterKeyFields="id,name" `. An int[] {1, 2} gives "1,2". Tests should pin down those two cases, the null-element case, and that a plain String property still gives exactly the same fragment as before.

@@ -2,6 +2,7 @@
 
 import com.brivavia.dorado.utils.StringHelper;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -83,6 +84,20 @@
 			} else if (dateClass.isInstance(prop)) {
 				// Dates are written as their getTime() milliseconds rather than as formatted text.
 				buffer = Long.toString(((Date) prop).getTime());
+			} else if (prop.getClass().isArray()) {
+				// Array elements are joined with commas; null elements are written as empty text.
+				StringBuffer sb = new StringBuffer();
+				int length = Array.getLength(prop);
+				for (int i = 0; i < length; i++) {
+					if (i > 0) {
+						sb.append(',');
+					}
+					Object element = Array.get(prop, i);
+					if (element != null) {
+						sb.append(element);
+					}
+				}
+				buffer = sb.toString();
 			} else {
 				buffer = prop.toString();
 			}
